Clicking a sort header changes the field or direction and updates the arrow icons, but the screen that owns the list is never told. Each screen has to wire its own click handling or poll the sort state to know when to re-sort or re-fetch. The sort object should announce each change of field or direction so the list can refresh straight away.

Today `setView` attaches a click listener to each header `TextView`. That listener calls `set(field)`, which either toggles `desc` or resets it to false, stores `value` and calls `updateIcons()`. That is where it stops. The icons reflect the new order, but nothing outside the object learns that `get()` or `isDesc()` now return something different. The header's own click listener belongs to the sort object, so a screen cannot attach a second one to the same view to catch the click. The only options left are polling, or duplicating the toggle logic. That is the gap: the object owns the click but keeps the result to itself.

I want a small callback, registered on the sort object and fired with the effective field and the new direction whenever `set` runs. I am firing it from `set` rather than from the anonymous click listener in `setView`. That way a programmatic `set(f)` from a screen, for example a menu item, is announced the same way as a header click, and there is a single point where the state changes. I am passing `get()` rather than `f`. Both are equal after `value = f`, but `get()` states the intent, which is the field the list is now sorted by. The listener type is a nested interface with its own type parameter bounded like the class's, so the Kotlin subclasses such as `FetchCustomersRequest.Sort` can register a lambda or an object without any change to how they extend `GenericSort`. Registering is optional. With no listener set, `set` behaves exactly as it does now, so existing callers are unaffected. Passing null unregisters.

I am deliberately not firing the callback from `readDefault`. That method restores a saved choice, usually during setup before the list is first loaded. Announcing it there would probably trigger a redundant reload on screens that already load after reading the default. `saveDefault` does not change state, so it needs nothing.

Here is an example. On a fresh sort with `value` still null, suppose the user clicks the header of the default field. `get() == f` holds, so `desc` flips from false to true and the down icon is shown. Today that is all that happens. With the change, the listener also receives the default field and `true`. If the user then clicks a different header, `desc` resets to false and the listener receives that new field and `false`. Clicking that header again calls it with the same field and `true`.

A test should check four things. The listener is called exactly once per `set` call, with the values `get()` and `isDesc()` report afterwards. It is not called by `readDefault`. Setting the listener to null stops further calls. The click path in `setView` still calls `updateIcons()` after `set`, which is redundant but harmless, and it must not cause a second notification. Because the notification lives in `set` and not in the click listener, it does not.

@@ -26,6 +26,24 @@
     private boolean desc = false;
     private E[] values;
     private Map<E, TextView> viewMap;
+    private OnSortChangedListener<E> listener;
+
+    /**
+     * Told whenever the sort field or direction changes through set(), including header clicks.
+     */
+    public interface OnSortChangedListener<F extends Enum<F>>
+    {
+        void onSortChanged(F field, boolean desc);
+    }
+
+    /**
+     * Registers the listener that is told about each change, so the list can be re-sorted or
+     * re-fetched. Pass null to stop listening. readDefault() does not notify.
+     */
+    public void setOnSortChangedListener(OnSortChangedListener<E> listener)
+    {
+        this.listener = listener;
+    }
 
     public GenericSort(Class<E> myEnum)
     {
@@ -80,6 +98,10 @@
         }
         value = f;
         updateIcons();
+        if (listener != null)
+        {
+            listener.onSortChanged(get(), desc);
+        }
     }
 
     public void setView(final E field, TextView v)
